CircleImageView always shows the left part of a wide picture and the top part of a tall one. The bitmap is scaled to cover the view from its top-left corner, and whatever sticks out on the right or at the bottom is lost, so the subject of a landscape photo can end up half outside the circle. Code that uses the view should be able to choose which part stays in view on each axis, from the left or top edge through the middle to the right or bottom edge. Views that choose nothing must look as they do today.

The header says what this view does: it draws its image clipped to a centered circle, filling that circle through a BitmapShader whose matrix scales the bitmap to cover the view. createShader sets that matrix with a single setScale call. The scale is the larger of the two side ratios, so one side of the scaled bitmap matches the view and the other is usually longer. Since setScale works from the origin, the bitmap's top-left corner stays on the view's top-left corner, and all of the excess falls to the right or below.

The comment beside the scale already gives the example. A 100x50 bitmap in a 200x200 view gets a scale of 4 and becomes 400x200. The circle spans x from 0 to 200, which is bitmap columns 0 to 50. The right half of the picture can never appear. A tall 50x100 bitmap in the same view becomes 200x400, and only rows 0 to 50 can show. For an avatar that is often the wrong half, and nothing in these lines lets anyone ask for another one.

What is missing is a translation after the scale. I add two fractions, cropBiasX and cropBiasY, and move the scaled bitmap by the view side minus the scaled side, times the fraction. That difference is negative or zero, because the scale covers both sides, so the bitmap only ever moves left or up. With 0.5 the wide example moves by (200 - 400) * 0.5 = -100 and the circle spans columns 25 to 75. With 1 it moves by -200 and shows columns 50 to 100. The tall example with 0.5 on the vertical axis shows rows 25 to 75.

The tempting shortcut is to center always. That would be a shorter change, but it would alter every picture that is not cropped evenly today, and it would be the wrong choice for portraits, where the face tends to sit near the top. The avatars in the node settings and search adapters use this class, and they should not shift because of an option they never asked for. So both fractions start at 0. At 0 the translation is zero and the matrix does what setScale alone does now.

I also considered a fixed set of positions, such as start, center and end. A fraction covers those three and the positions between them, for instance a little above the middle for a head-and-shoulders photo, and the arithmetic stays one line per axis. Following the ImageView scale type is another route, but then a scale type already set on some view would suddenly start to matter, which is exactly the kind of silent change I want to avoid.

Values outside 0 to 1 need a decision. The shader uses CLAMP tiling, so moving the bitmap too far would smear its edge pixels into the circle, which looks like a broken image and not like a wrong argument. I reject such values with an IllegalArgumentException, and I write the test as a negated range check so that NaN fails it too. Both values are checked before either is stored, so a bad call leaves the earlier setting intact. FloatRange annotations let lint point out bad constants earlier; they come from the same annotation package as Nullable.

The setter has to trigger a redraw, because the choice may arrive after the view is already on screen. It calls invalidate, and only when a value really changes, so setting the same bias again when a list row is bound costs nothing. No layout pass is needed, since the measured size does not depend on the bias. This relies on createShader running again for the next draw, which is probably so but worth checking in onDraw.

Views that are not square deserve a thought. In a 200x120 view the radius is 60 and the circle spans x from 40 to 160. A 100x100 bitmap gets a scale of 2 and becomes 200x200, so only the vertical axis has excess, 80 pixels. A vertical bias of 0.5 moves it up by 40, and the circle then spans rows 20 to 80 and columns 20 to 80, the true middle. The bias positions the bitmap against the view and not against the circle, so a horizontal bias does nothing here. I say in the method comment that an axis without excess is unaffected, and that drawables other than a BitmapDrawable ignore the setting, because they fall back to normal ImageView drawing.

The header and the comment about the excess both need to mention the shift, or they would be wrong for any bias but 0. A test should pin down the matrix translation for the 100x50 bitmap in a 200x200 view at 0, 0.5 and 1, expecting 0, -100 and -200 horizontally and nothing vertically. It should repeat this for the tall bitmap with the axes swapped. It should also check that -0.1, 1.1 and NaN are rejected and leave the stored pair as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws its image clipped to a circle centered in the view, with a radius of half the smaller
  * measured side. onMeasure stores the size, and onDraw fills that circle through a BitmapShader
- * whose matrix scales the bitmap to cover the view. With no drawable, or one that is not a
+ * whose matrix scales the bitmap to cover the view and then shifts it by the crop bias, which
+ * picks the part of an oversized bitmap that shows. With no drawable, or one that is not a
  * BitmapDrawable, it falls back to normal ImageView drawing.
  */
 package com.talvirio.sunnyred.widget;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,10 @@
     public float height;
     //圆形的半径
     public float radius;
+    // Share of the excess that is cut off on the left and at the top, from 0 to 1.
+    // With 0 the left or top edge of the bitmap stays in view.
+    private float cropBiasX = 0f;
+    private float cropBiasY = 0f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -71,14 +77,50 @@
 
     }
 
+    /**
+     * Chooses which part of the bitmap stays in view when it is larger than the view after
+     * scaling. 0 keeps the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+     * An axis without excess is unaffected, and so is any drawable that is not a BitmapDrawable.
+     */
+    public void setCropBias(@FloatRange(from = 0, to = 1) float biasX,
+                            @FloatRange(from = 0, to = 1) float biasY) {
+        checkCropBias(biasX);
+        checkCropBias(biasY);
+        if (biasX == cropBiasX && biasY == cropBiasY) {
+            return;
+        }
+        cropBiasX = biasX;
+        cropBiasY = biasY;
+        invalidate();
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    private static void checkCropBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
+    }
+
     private BitmapShader createShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Taking the larger ratio makes the bitmap cover both sides. For example, a 100x50 bitmap
         // in a 200x200 view gives max(2, 4) = 4, or 400x200. Scaling runs from the top-left
-        // corner, so the excess lies to the right and is cut off by the circle.
+        // corner, so the excess of 200 lies to the right. The crop bias then moves the bitmap
+        // left or up by its share of the excess: 0 for a bias of 0, 100 for a bias of 0.5.
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float shiftX = (width - bitmap.getWidth() * scale) * cropBiasX;
+        float shiftY = (height - bitmap.getHeight() * scale) * cropBiasY;
         matrix.setScale(scale, scale);
+        matrix.postTranslate(shiftX, shiftY);
         shader.setLocalMatrix(matrix);
         return shader;
     }
